The security quote request is attempted once. A brief timeout or I/O failure therefore ends it immediately, although a second try a moment later would often succeed. Please make the quote load recover from such short network failures by itself, within a bounded time, and only while the app believes the network is up. Callers may wait longer for a failed result, but they should react only to the final outcome. If the calling coroutine is cancelled, the request must stop with the cancellation instead of returning an error result. All other failures keep their current handling.

The present `requestQuoteCoroutine` calls `getSecurityInfo` exactly once inside a `try`. Any `Throwable` goes to `HttpErrorHandler.handleException`, which turns it into a result, and the message is logged under "ApiCaller". That result becomes `requestQuoteResult` and drives everything that follows. Nothing distinguishes a momentary network failure from a permanent one, so a single dropped connection costs the user the quote.

This request is a good candidate for repetition. Judging by its name, `getSecurityInfo` only reads data, so sending it again should have no effect on the server beyond the extra load. One point still has to be checked: if `mapParams` carries a value that may be used only once, such as a signed timestamp, a repeated request would be rejected. I pass the same map each time, because this function has no knowledge of how its entries are built.

I decide whether to retry from the code of the converted result, not from the exception class. `HttpErrorHandler` already classifies throwables, and it offers `CODE_TIMEOUT` and `CODE_IO` for the two cases I care about. Listing exception types here would create a second classification that could drift away from the first. Parse errors, unknown errors and server codes do not count as transient, so they come back after one attempt as they do today.

The repetition has to sit before the code that reacts to the result. If I retried from inside the reactions, a failed first attempt could already have logged its timeout or IO line there before the second attempt succeeded. I therefore want the request to finish completely, retries included, and only then give its final result to the existing handling. The handling itself needs no knowledge of how many attempts were made.

I set the limit at three attempts, with a wait of 500 ms before the second and 1000 ms before the third. The doubling gives a connection slightly more time to recover without making the user wait long. A count alone is not enough, though, because a timeout can itself take many seconds, and three of them in a row would leave the screen waiting far too long.

For that reason I also add a window of 15000 ms, measured from the start of the first attempt. Another attempt is made only if the elapsed time plus the coming wait does not exceed the window. The window limits when a retry may be scheduled and does not interrupt a request that is already running, so the total can exceed 15000 ms by the duration of the last attempt. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network corrects it.

The code already has a notion of whether the network is available. The `CODE_UNKNOWN` branch reads `networkStatus` from `Hawk` with a default of 1, and shows the message only when the value is 1. The same test suits the retry decision: when a different status is stored, waiting and trying again is probably futile. I move the test into one small function and use it in both places, so the two decisions cannot diverge. The default of 1 and the null check stay, so the branch shows its message under the same condition as before.

A stale status is harmless here. If the store still holds another value after the connection has returned, the only loss is the retry, and the caller gets the first failure exactly as it does now. If the store wrongly says 1 while the device is offline, the attempts will probably fail quickly, and the count ends them.

Cancellation needs attention at the same time. The present `catch` takes every `Throwable`, including the one raised when the calling coroutine is cancelled, and converts it into an ordinary error result. With retries, a cancelled request could be classified as an I/O failure and considered for another attempt. `delay` would then stop it, but only after the failure had been converted and logged as if it were real.

I considered catching `CancellationException` separately and rethrowing it, but that is both too broad and too narrow. It would let through a cancellation that belongs to some inner operation while the caller is still active, and it would miss a client that reports an aborted call as an `IOException`. Calling `ensureActive()` on the coroutine context at the start of the `catch` asks the right question, namely whether this coroutine has been cancelled. If it has, the cancellation is thrown; if not, the throwable is converted and logged as today.

There is a detail in where that check lives. `requestQuoteCoroutine` is an extension of `FirmBargainTRSActivity`, and if that activity implements `CoroutineScope`, the name `coroutineContext` would resolve to the property of the activity instead of the running coroutine. I keep the request helpers as plain private functions without a receiver, so the name can only mean the current coroutine's context.

Take a connection that fails with an I/O error after 20 ms and then works. At present the caller gets the `CODE_IO` result after about 20 ms. With the new behaviour, 20 plus 500 is well below 15000 and the stored status is 1, so the second attempt starts at about 520 ms and its successful result is the only one the rest of the function sees. If all three attempts fail after 20 ms each, the caller gets the last `CODE_IO` result after roughly 1560 ms.

Now take a request that needs 10000 ms to time out. At present the timeout result comes back at that point. With the window, 10000 plus 500 gives 10500, so a second attempt is allowed. If it also times out, about 20500 ms have passed, and adding the next wait of 1000 ms exceeds 15000, so the timeout result is returned without a third attempt. The client's configured timeouts still have to be checked against this window, since a timeout above 14500 ms would rule out any retry.

Tests should pin down the number of calls to `getSecurityInfo`: one for a non-transient failure, one when the stored status is not 1, two when the second attempt succeeds, and three when every quick attempt fails. A further test should cancel the caller during a request and during a wait, and expect the cancellation to propagate with no further call. Each failed attempt passes through `handleException` and writes its own "ApiCaller" entry, which is useful for diagnosis. It should still be confirmed that the handler does nothing visible with the `context` it receives, because it may now run up to three times for one quote. The opening comment also has to state the retry and the cancellation rule, since it says that thrown errors become results.

@@ -3,10 +3,15 @@
  * result back to the caller. Thrown errors are turned into a result by HttpErrorHandler, so one
  * `when` covers both network and server codes. Steps that touch the UI switch to Dispatchers.Main
  * first. The login redirects for 1100201, 1110301 and 402 run only when isCheck is true.
+ *
+ * A timeout or an IO failure is retried a few times before the result is inspected, so only the
+ * outcome of the last attempt causes a reaction. If the calling coroutine is cancelled, the
+ * cancellation is thrown to the caller and not turned into a result.
  */
 package activity
 
 import android.content.Context
+import android.os.SystemClock
 
 import app.AppConstants.ErrorCodes
 
@@ -20,7 +25,11 @@
 import http.ApiClients
 import http.HttpErrorHandler
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -28,19 +37,20 @@
 import utils.LogUtils
 import utils.StockUtils
 
+// Upper limit for the number of requests sent for one quote, the first one included.
+private const val QUOTE_MAX_ATTEMPTS = 3
+
+// Wait before the second attempt. The wait doubles before each further attempt.
+private const val QUOTE_RETRY_FIRST_WAIT_MS = 500L
+
+// No further attempt is scheduled beyond this time after the start of the first one. A request that
+// is already running is not interrupted.
+private const val QUOTE_RETRY_WINDOW_MS = 15_000L
+
 suspend fun FirmBargainTRSActivity.requestQuoteCoroutine(context: Context?,isCheck: Boolean,activity:FirmBargainTRSActivity,mapParams:HashMap<String, Any>):HttpResult<QuoteBean?> {
-    // A throwable from the request is converted into a result and logged under "ApiCaller", so the
-    // code below inspects a result instead of catching an exception.
-    val requestQuoteResult = try {
-        ApiClients.getApiForServer(activity, 0).getSecurityInfo(mapParams as Map<String, Any>)
-    } catch (e: Throwable) {
-        HttpErrorHandler.handleException(context, e).also {
-            LogUtils.logWithTag(
-                "ApiCaller",  // 记录异常日志
-                e.message
-            )
-        }
-    }
+    // Only the outcome of the last attempt arrives here, so a failure that a later attempt recovers
+    // from triggers none of the reactions below.
+    val requestQuoteResult = fetchQuoteWithRetry(context, activity, mapParams)
 
     // Success, parse-error, 500, 504, 1100201 and 1110301 return at once. Every other branch falls
     // through to the shared return at the end.
@@ -108,10 +118,8 @@
             }
         }
         HttpErrorHandler.CODE_UNKNOWN -> {
-            // A missing networkStatus entry defaults to 1, so the message is shown unless a
-            // different status has been stored.
-            val netStatus = Hawk.get<Int>("networkStatus", 1);
-            if (netStatus!=null && netStatus == 1) {
+            // The message is shown unless the stored status says that the network is not up.
+            if (isNetworkReportedUp()) {
                 withContext(Dispatchers.Main){
                     StockUtils.logMessage(requestQuoteResult.msg)
                 }
@@ -148,3 +156,56 @@
     return requestQuoteResult
 
 }
+
+// Sends the quote request and repeats it after a transient failure. It gives up when the attempts
+// are used up, when the next attempt would start outside the retry window, or when the stored
+// status says that the network is not up. The last result is returned in every case.
+private suspend fun fetchQuoteWithRetry(context: Context?,activity:FirmBargainTRSActivity,mapParams:HashMap<String, Any>):HttpResult<QuoteBean?> {
+    val startedAt = SystemClock.elapsedRealtime()
+    var waitMs = QUOTE_RETRY_FIRST_WAIT_MS
+    var attempt = 1
+    var quoteResult = fetchQuoteOnce(context, activity, mapParams)
+
+    while (attempt < QUOTE_MAX_ATTEMPTS && isTransientQuoteFailure(quoteResult)) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (elapsedMs + waitMs > QUOTE_RETRY_WINDOW_MS || !isNetworkReportedUp()) {
+            break
+        }
+        delay(waitMs)
+        waitMs *= 2
+        attempt++
+        quoteResult = fetchQuoteOnce(context, activity, mapParams)
+    }
+    return quoteResult
+}
+
+// Sends the quote request a single time. A throwable is converted into a result and logged under
+// "ApiCaller", so the callers inspect a result instead of catching an exception.
+private suspend fun fetchQuoteOnce(context: Context?,activity:FirmBargainTRSActivity,mapParams:HashMap<String, Any>):HttpResult<QuoteBean?> {
+    return try {
+        ApiClients.getApiForServer(activity, 0).getSecurityInfo(mapParams as Map<String, Any>)
+    } catch (e: Throwable) {
+        // Throws if this coroutine has been cancelled, whatever type the client reported.
+        coroutineContext.ensureActive()
+        HttpErrorHandler.handleException(context, e).also {
+            LogUtils.logWithTag(
+                "ApiCaller",  // 记录异常日志
+                e.message
+            )
+        }
+    }
+}
+
+// Only failures of the connection itself are worth another attempt. Parse errors and codes sent by
+// the server would probably come back the same.
+private fun isTransientQuoteFailure(quoteResult: HttpResult<QuoteBean?>): Boolean {
+    return quoteResult.code == HttpErrorHandler.CODE_TIMEOUT ||
+            quoteResult.code == HttpErrorHandler.CODE_IO
+}
+
+// A missing networkStatus entry defaults to 1, so the network counts as up unless a different
+// status has been stored.
+private fun isNetworkReportedUp(): Boolean {
+    val netStatus = Hawk.get<Int>("networkStatus", 1)
+    return netStatus != null && netStatus == 1
+}
